A save request checks only that the slot's data bytes are present. Data of any length is written to the local database and, when online, sent for upload, so whoever creates the request cannot stop an oversized save before it replaces good data. Let the creator give a request an optional upper limit on the data length. A save over the limit should write nothing and come back as a validation error whose message states the actual length and the limit. A limit that is not positive should be refused when the request is created. Requests without a limit must behave as they do today.

The validation at the top of `saveSlot` asks one question: is `slotInfo.dataBytes` null? If it is, the caller gets `ERROR_VALIDATION` with the message "data bytes empty". Everything else goes straight on to `buildLocalSlot`, and the slot is stored before connectivity is even considered. The length of the array is never looked at, and the constructor offers no way to say that it matters.

That order makes the gap worth closing here. Because the local record is written first, a later refusal of an oversized save, for example during upload, would come after the record has been stored. Probably the earlier record for that slot has been overwritten by then. A caller who knows how large a save may be needs the check in the place where the null check already sits, since that is the last point at which nothing has been written.

I make the limit a constructor parameter, `maxDataBytes`, placed last and defaulting to null. Existing constructions keep compiling whether or not they pass `reqUuid`, and null means no limit, so they also keep their results. I don't want a fixed constant in this class, because nothing here tells me which size a server or a game would accept. A guessed number would start rejecting saves that pass today. The creator of the request is the one who can know the number.

Both reasons for rejecting a slot belong to one decision, so I move them into a small private function, `dataBytesError`, which returns the message or null. `saveSlot` then keeps a single rejection branch, and that branch still calls `buildSaveResult` with the same status, slot id and two null arguments. The alternative is a second `if` block with its own `buildSaveResult` call, but that would repeat the whole argument list just to change the last string. Returning through `buildSaveResult` also means that an oversized save is treated like a missing one. Throwing an exception inside the `try` would instead go to the general failure handling, which suits unexpected errors better than a plain validation answer.

Take a limit of 1024 and an array of 1025 bytes. Under the present lines there is no limit to give, the null test is false, and the slot is built and goes on to storage. Under the new lines `dataBytesError` returns "data bytes too large: 1025, limit 1024", `ERROR_VALIDATION` is handed to `buildSaveResult`, and `buildLocalSlot` is never reached. With exactly 1024 bytes the comparison `dataBytes.size > maxDataBytes` is false, so the save proceeds, because the limit itself is an allowed length.

The zero-length array needs care. Today it passes the null check and is stored, and the comment there says so on purpose. It still passes, with or without a limit, since 0 is never greater than a positive limit. The missing-data message also stays "data bytes empty" word for word, in case a game compares it. The limit counts the raw bytes of the array and not the size of whatever the upload sends, which may be larger once it is encoded. I say this in the comment on the parameter so that nobody mistakes it for a request size.

A limit of 0 or below makes no sense: 0 would refuse every save with content, and a negative one would refuse even an empty array. That is a mistake by whoever creates the request and not a property of the slot, so an `init` block rejects it with `require`. The resulting `IllegalArgumentException` appears at construction and not as a save result. Null skips this check, so it cannot affect a request that sets no limit.

Tests should pin the boundary with a limit of 1024: 1024 bytes are stored, while 1025 bytes yield the validation error with both numbers in the message and leave an already stored slot untouched. They should also cover a large array without a limit, null data with and without a limit, an empty array with a limit, and construction with 0 and with -1. The summary comment at the top of the file describes the rejection rule, so it has to mention the limit as well.

@@ -1,5 +1,6 @@
 /*
- * Saves one slot for the caller: it rejects a slot without data bytes, stores a local slot record
+ * Saves one slot for the caller: it rejects a slot whose data bytes are missing, or are more than
+ * the limit given to this request if it has one, and otherwise stores a local slot record
  * built with the request UUID, then either answers OK while offline or uploads that record through
  * the inherited upload path. Results built here go through buildSaveResult, which adjusts the
  * status using the caller and current profile, logs the write, and adds a conflict resolution only
@@ -34,24 +35,33 @@
     databaseManager: com.netflix.nfgsdk.internal.cloudsave.db.NoConnectionError,
     private val slotInfo: SlotInfo,
     private val cloudSaveCl: com.netflix.nfgsdk.internal.cloudsave.a.CloudSaveLogger,
-    private val reqUuid: String = CloudSaveHelper.newRequestUuid()
+    private val reqUuid: String = CloudSaveHelper.newRequestUuid(),
+    // Largest number of raw data bytes this request accepts, or null for no limit. It does not
+    // account for any encoding the upload may add.
+    private val maxDataBytes: Int? = null
 ) : NetworkError(
     callerGuid, reqSlotId, userAgent, netflixSdk, databaseManager
 ) {
+    init {
+        require(maxDataBytes == null || maxDataBytes > 0) {
+            "maxDataBytes must be positive: " + maxDataBytes
+        }
+    }
+
     /**
      * Runs on the IO dispatcher, since it writes the local database and may upload.
      */
     suspend fun saveSlot(): CloudSave.SaveSlotResult = withContext(Dispatchers.IO) {
         try {
-            // Only null is rejected; a zero-length array passes on and is stored. A rejected
-            // request writes no slot.
-            if (slotInfo.dataBytes == null) {
+            // Checked before anything is stored, so a rejected request writes no slot.
+            val dataError = dataBytesError(slotInfo.dataBytes)
+            if (dataError != null) {
                 val opResult = buildSaveResult(
                     CloudSaveStatus.ERROR_VALIDATION,
                     reqSlotId,
                     null,
                     null,
-                    "data bytes empty"
+                    dataError
                 )
                 return@withContext opResult
             }
@@ -85,6 +95,22 @@
             )
             opResult as CloudSave.SaveSlotResult
         }
+    }
+
+    /**
+     * Returns the message for the caller when the data bytes must be rejected, or null when the
+     * slot may be stored.
+     */
+    private fun dataBytesError(dataBytes: ByteArray?): String? {
+        // Only null counts as missing; a zero-length array passes on and is stored.
+        if (dataBytes == null) {
+            return "data bytes empty"
+        }
+        // The limit itself is still an accepted length.
+        if (maxDataBytes != null && dataBytes.size > maxDataBytes) {
+            return "data bytes too large: " + dataBytes.size + ", limit " + maxDataBytes
+        }
+        return null
     }
 
     /**
